The bottom input dialog can only ever open empty, with the layout's own hint, button labels and length limit. Nothing lets the caller shape the prompt. A caller that wants to edit an existing value has to make the user retype it. A caller that needs a non-empty answer has to handle the case where the user confirms a blank field, because whitespace-only input still comes back as RESULT_OK with an empty "dialog.result".

Callers should be able to pass, through intent extras:
- the starting text,
- a hint,
- a maximum length,
- their own OK and Cancel labels,
- a flag that blocks confirming blank input.

Without any of these extras the dialog must behave exactly as it does today.

Today the dialog reads a single value from its intent, the "activity.type" string, in onCreate. The only other input it uses is the layout. initEdit only looks up R.id.edInput and asks it for focus. initOkButton labels the two buttons with idStr(R.string.button_cancel) and idStr(R.string.button_ok), which probably resolve through the base activity, and sets click listeners on them. The OK listener reads the field and trims it unless it is empty. It puts the result under "dialog.result", echoes "activity.type", sets RESULT_OK and finishes. So whatever the caller wants to show, the user always starts from the same blank box with the same wording.

Two gaps follow from that. First, editing is awkward. A caller that already holds a value, such as a comment the user wants to correct, cannot hand it to the dialog, so the user has to type it all again. Second, the result contract is loose. The existing comment in the OK listener says plainly that whitespace-only input trims to an empty string and still arrives with RESULT_OK. Every caller that needs real text therefore has to check for that case itself and probably reopen the dialog. The dialog is the natural place to refuse a blank answer, because it can simply keep OK unavailable until something meaningful is typed.

The wanted shape is a handful of optional intent extras, read once in onCreate next to "activity.type":
- the starting text,
- a hint,
- a maximum length,
- a "required" flag,
- replacement labels for the two buttons.

All of them default to "not given", and "not given" must reproduce the current behaviour exactly. That rule is the main constraint on the design. Missing strings leave the layout's text alone. A missing or non-positive length installs no filter. A missing flag means OK stays enabled and blank input still comes back as "" with RESULT_OK, just as the old comment describes.

I want the key strings to live in one place, so I introduce public constants for them. That includes the two existing keys, "activity.type" and "dialog.result". Their values do not change, so any caller that builds the intent or reads the result with literal strings keeps working. New callers can use the constants instead of retyping literals. The OK listener switches to the constants for the same reason. The extras it writes stay byte-for-byte the same.

The extras are copied into fields in onCreate before initViews runs. The view setup methods then read fields rather than digging into getIntent() themselves. This follows the pattern the file already uses for mActivityType, which is probably declared on the base dialog activity. The overridable methods initEdit and initOkButton keep their names and signatures, so a subclass that overrides them still compiles. A subclass that skips super simply loses the new behaviour.

In initEdit the order of operations matters:
1. The length filter goes on first, so the starting text passes through it. If a caller passes "hello" with a maximum of 3, the field shows "hel".
2. The cursor is then placed at getText().length(), which is 3 rather than 5. Reading the length from the field rather than from the extra avoids an out-of-range selection.
3. The hint is applied before the starting text, and only when non-empty, so an empty string from a caller does not wipe a hint declared in the layout.

setFilters replaces whatever filters the view already had, including one created from a maxLength attribute in the layout. I accept that only when the caller explicitly asks for a limit. The layout value is the default, and an explicit extra overrides it.

For the required flag I considered two places to enforce it. One is inside the OK click listener: ignore the click, or show a message, when the trimmed text is empty. The other is keeping the button disabled while the trimmed text is empty. The second gives the user immediate feedback and needs no new string resources, so I take it. A TextWatcher on the field calls a small state method after every change. initViews also calls that method once, so the state is correct before the user types anything. That covers a starting text that is itself blank or whitespace-only.

The state method has one edge case. If the layout has no edInput, there is no text to judge, so I leave OK enabled. Otherwise the dialog could become impossible to confirm. Without the flag the method always enables the button, which matches today.

I attach the watcher after the starting text is set. That keeps the initial setText from firing a change callback before the explicit state update. Nothing breaks either way, but the flow is easier to follow. On recreation, for example after rotation, onCreate runs again and sets the starting text again. The framework probably restores the user's edited text into the field afterwards, and that restoration goes through the watcher, so the OK state follows whatever text ends up in the field. That still has to be checked on a device rotation, but the watcher makes the outcome independent of ordering.

The labels use the caller's string when it is non-empty and otherwise fall back to the existing idStr calls. updateViewText is still called exactly as before, only with a chosen string.

Concretely, with no extras besides "activity.type", typing "  ab " and pressing OK yields "dialog.result" = "ab" and RESULT_OK, as now. Typing "   " yields "" and RESULT_OK, as now. With the required flag set to true, typing "   " leaves OK disabled, so the only exits are Cancel or back. Typing "x" enables it and returns "x". With a starting text of "draft" and no other options, the dialog opens with "draft" and the cursor after the "t". Pressing OK at once returns "draft".

The comment above the trim has to change, because it is no longer always true that the caller can receive an empty result with RESULT_OK. That now holds only when the caller has not asked for required input. The header comment at the top of the file also describes the dialog's contract in terms of "activity.type" alone, so it gains a sentence listing the optional extras and their defaults.

A test should pin down five things:
- the exact key strings, including that "activity.type" and "dialog.result" are unchanged;
- that an intent with only "activity.type" produces the old results for trimmed and whitespace-only input;
- that a maximum length truncates the starting text and leaves the cursor at the end;
- that the required flag toggles the OK view's enabled state as text goes from blank to non-blank and back;
- that an empty label extra falls back to the resource labels.

@@ -4,6 +4,10 @@
  * wires the views, and each onResume then focuses the edit field and raises the soft keyboard.
  * btnDialog1 finishes with RESULT_CANCELED and no data. btnDialog2 finishes with RESULT_OK, the
  * trimmed text under "dialog.result" and the type echoed back.
+ *
+ * Callers may also pass optional extras: a starting text, a hint, a maximum length, labels for
+ * both buttons and a "required" flag that keeps OK disabled while the trimmed input is empty.
+ * Any extra that is missing leaves the layout's own text, hint, length and labels in place.
  */
 package com.talbenor.app.activity;
 
@@ -12,7 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +35,27 @@
 public class CommInputDialog extends AppDialogActivity {
 
 	private static final String LOGTAG = CommInputDialog.class.getSimpleName();
+
+	public static final String EXTRA_ACTIVITY_TYPE = "activity.type";
+	public static final String EXTRA_RESULT = "dialog.result";
+	public static final String EXTRA_TEXT = "dialog.text";
+	public static final String EXTRA_HINT = "dialog.hint";
+	public static final String EXTRA_MAX_LENGTH = "dialog.max.length";
+	public static final String EXTRA_REQUIRED = "dialog.required";
+	public static final String EXTRA_OK_LABEL = "dialog.label.ok";
+	public static final String EXTRA_CANCEL_LABEL = "dialog.label.cancel";
+
+	private String mInitialText;
+	private String mHint;
+	private int mMaxLength;
+	private boolean mRequired;
+	private String mOkLabel;
+	private String mCancelLabel;
 	
 	private void initViews(){
 		initOkButton();
 		initEdit();		
+		updateOkButtonState();
 	}
 
 	protected void initEdit() {
@@ -39,8 +63,52 @@
 
 		EditText edInput = (EditText) findViewById(R.id.edInput);
 		if (edInput != null) {
+			// The filter goes on before the starting text so that text is cut to the limit too.
+			if (mMaxLength > 0) {
+				edInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+			}
+			if (!TextUtils.isEmpty(mHint)) {
+				edInput.setHint(mHint);
+			}
+			if (!TextUtils.isEmpty(mInitialText)) {
+				edInput.setText(mInitialText);
+				edInput.setSelection(edInput.getText().length());
+			}
+			edInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButtonState();
+				}
+			});
 			edInput.requestFocus();
 		}
+	}
+
+	/**
+	 * Enables OK unless input is required and the trimmed text is empty. Without an edit field
+	 * there is nothing to judge, so OK stays enabled.
+	 */
+	protected void updateOkButtonState() {
+		View button2 = findViewById(R.id.btnDialog2);
+		if (button2 == null) {
+			return;
+		}
+		boolean enabled = true;
+		if (mRequired) {
+			EditText edInput = (EditText) findViewById(R.id.edInput);
+			if (edInput != null) {
+				enabled = edInput.getText().toString().trim().length() > 0;
+			}
+		}
+		button2.setEnabled(enabled);
 	}
 
 	
@@ -51,7 +119,8 @@
 	protected void initOkButton(){
 		View button1 = findViewById(R.id.btnDialog1);
 		if (button1 != null) {
-			updateViewText(button1, idStr(R.string.button_cancel));
+			updateViewText(button1, TextUtils.isEmpty(mCancelLabel)
+					? idStr(R.string.button_cancel) : mCancelLabel);
 			button1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -64,7 +133,8 @@
 
 		View button2 = findViewById(R.id.btnDialog2);
 		if (button2 != null) {
-			updateViewText(button2, idStr(R.string.button_ok));
+			updateViewText(button2, TextUtils.isEmpty(mOkLabel)
+					? idStr(R.string.button_ok) : mOkLabel);
 			button2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -77,13 +147,13 @@
 						dialogResult = edInput.getText().toString();
 					}
 					// Input of "  ab " returns "ab", while whitespace-only input trims to "", so
-					// the caller can get an empty result with RESULT_OK.
+					// unless input is required the caller can get an empty result with RESULT_OK.
 					if (!TextUtils.isEmpty(dialogResult)) {
 						dialogResult = dialogResult.trim();
 					}
 
-					intent.putExtra("dialog.result", dialogResult);
-					intent.putExtra("activity.type", mActivityType);
+					intent.putExtra(EXTRA_RESULT, dialogResult);
+					intent.putExtra(EXTRA_ACTIVITY_TYPE, mActivityType);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -116,7 +186,13 @@
 		wnd.setAttributes(params);
 
 		Intent intent = getIntent();
-		mActivityType = intent.getStringExtra("activity.type");
+		mActivityType = intent.getStringExtra(EXTRA_ACTIVITY_TYPE);
+		mInitialText = intent.getStringExtra(EXTRA_TEXT);
+		mHint = intent.getStringExtra(EXTRA_HINT);
+		mMaxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+		mRequired = intent.getBooleanExtra(EXTRA_REQUIRED, false);
+		mOkLabel = intent.getStringExtra(EXTRA_OK_LABEL);
+		mCancelLabel = intent.getStringExtra(EXTRA_CANCEL_LABEL);
 
 		initViews();
 	}
